The answer view sizes its text as if every answer had exactly ten characters. A longer answer keeps that text size, so the box grows past the view's edges. With a 1000 px wide view and 32 dp padding at density 2, a 20-character answer gets a box 1200 px wide. The text itself probably spills over too.

Answers of any length should stay inside the view. Screens that want larger or smaller lettering should also be able to choose how many characters the text is sized for, through a `setFitCharacters` setter. Existing callers should see no change for answers of ten characters or fewer.

Today `updateLayout` picks the text size in one line. It takes the smaller of 80% of the height and 80% of the width, less padding, divided by the literal 10.0. The comment above it says so plainly: it fits ten characters. The box width is then built from the real character count, as padding plus `textSize * text.length() * 0.8`. So the text size ignores the answer's length, but the box does not. Any answer much longer than ten characters makes the box wider than the view.

Take the figures the comments already use: width 1000, height 100, density 2, so padding is 128. The text size is min(80, 67.2), truncated to 67. For a 5-character answer the box is 128 + 268 = 396 px and spans 302 to 698, which is fine. For a 20-character answer the box is 128 + (int)(67 * 20 * 0.8) = 128 + 1072 = 1200 px. `boxLeft` becomes (1000 - 1200) / 2 = -100 and `boxRight` becomes 1100. The box drawable is clipped on both sides, and the corner icon lands at x 1100 - 48 - 8 = 1044, entirely outside the view. The text is drawn centred at 500 with a 67 px bold font over twenty characters, so it probably runs past the edges as well.

GameController feeds the view with `answerView.setText(puzzle.getCurrentRow())`, so the text length depends on puzzle data rather than on anything this view controls. The view cannot assume ten characters. The hard-coded 10 is really a design choice about how large the lettering should be for typical answers, and that choice belongs in a setting rather than a literal.

The change has two parts. First, the divisor becomes a field, `fitCharacters`, which defaults to 10 so the look of existing screens does not move. It can be set through a public `setFitCharacters`, and `getFitCharacters` reads it back. Second, the divisor actually used is the larger of that setting and the answer's length. Short answers keep the chosen lettering, and long answers shrink just enough to fit.

I considered measuring the string with `textPaint.measureText` and sizing the box from that. It would be more exact for proportional fonts, but it would change the box width for every existing answer, including short ones. That breaks the promise that answers of ten characters or fewer look the same. The current code estimates character width as 0.8 of the text size. Keeping that estimate and changing only the divisor leaves short answers pixel-identical.

Using the larger of the two counts also keeps the box inside the view by construction. Call it `fitCount`. The text size is at most (0.8w - padding) / fitCount, and the text length is at most fitCount. So `textSize * length * 0.8` is at most 0.8 times (0.8w - padding). Adding padding back gives a box width below 0.8w whenever 0.8w exceeds the padding. I state this in the comment above the box computation, so the next reader does not have to re-derive it.

The 20-character example under the new lines: `fitCount` is max(10, 20) = 20, and the text size is min(80, 672 / 20 = 33.6), truncated to 33. The box is 128 + (int)(33 * 20 * 0.8) = 128 + 528 = 656 px and spans 172 to 828, well inside the 1000 px view. The corner icon sits at 828 - 48 - 8 = 772 to 820, back inside the box.

The 5-character example under the new lines: `fitCount` is max(10, 5) = 10, the text size is 67 as before, and the box still spans 302 to 698. The same holds for a 10-character answer, where 67 * 10 * 0.8 = 536 gives a box of 664 px. These are the same values as today, which is what a regression test should hold to.

The setter clamps values below 1 up to 1 instead of throwing. The file has no exceptions anywhere, and a count of zero would divide by zero in the double arithmetic, giving an infinite candidate that `Math.min` would then ignore. Clamping keeps the arithmetic finite. I use a double cast on `fitCount` to match the 10.0 literal, though the division is floating-point either way because `answerWidth * 0.8` is already a double.

The setter stores the value and calls `updateLayout`. That method already returns early unless the text is set and the size is measured, so calling the setter before the first measure pass simply records the value for later. After layout it recomputes the text size, baseline, and drawable bounds, then invalidates. No `requestLayout` is needed: `onMeasure` takes the spec sizes as they come and never depends on the text size. A smaller fit count does make the lettering larger, but it stays capped at 80% of the height as before.

One existing weakness stays as it is. If 80% of the width is less than the padding, the width term is negative and the text size goes negative. That is independent of character count and is not what this change is about. The new divisor neither makes it worse nor hides it.

Besides the computation, the field, the constant, the initialisation in `init`, the local declaration, and the new setter and getter, three comments have to change because they would otherwise be false. The header comment gains a sentence about how the text size is chosen. The text-size comment stops saying "ten characters" and shows the 20-character example. The box comment gets the bound and the new example. The 5-character example in the box comment stays true and remains.

A test should pin three things. First, with width 1000, height 100, and density 2, a 5-character answer gives the same box bounds as today, 302 to 698. Second, a 20-character answer gives text size 33 and bounds 172 to 828. Third, after `setFitCharacters(5)` with a 5-character answer, the text size is min(80, 134.4), so 80, and the box is 128 + 320 = 448 px wide, spanning 276 to 724. It should also check that `setFitCharacters(0)` reads back as 1.

@@ -1,6 +1,8 @@
 /*
  * Draws an answer as bold centered text over a box drawable sized to the text, with a small icon
- * in the box's top-right corner. onMeasure records the view size and setText records the text.
+ * in the box's top-right corner. The text size is chosen so that a configurable number of
+ * characters fits the width, and shrinks further for longer answers so the box stays inside the
+ * view. onMeasure records the view size and setText records the text.
  * Each then calls updateLayout, which computes text size, baseline and drawable bounds only once
  * both are known. onDraw paints from those cached values.
  */
@@ -34,6 +36,10 @@
   int textX;
   int textY;
 
+  // How many characters the text size is chosen to fit when the answer is no longer than that.
+  private static final int DEFAULT_FIT_CHARACTERS = 10;
+  private int fitCharacters;
+
   private float density;
   Drawable boxDrawable;
   Drawable cornerDrawable;
@@ -47,6 +53,7 @@
     answerWidth = -1;
     answerHeight = -1;
     text = null;
+    fitCharacters = DEFAULT_FIT_CHARACTERS;
     boxDrawable = ContextCompat.getDrawable(context_p, R.drawable.ic_error_outline_white_24dp);
     cornerDrawable = ContextCompat.getDrawable(context_p, R.drawable.ic_close_white_24dp);
 
@@ -66,16 +73,19 @@
     int textSize;
     int iconSize;
     int padding;
+    int fitCount;
 
     if (text != null && answerWidth >= 0 && answerHeight >= 0) {
       inset = (int) (4 * density);
       // 32 dp on each side; at density 2 this is 128 px in total.
       padding = (int) (32 * density) * 2;
 
-      // Fits ten characters into 80% of the width less padding, capped at 80% of the height: width
-      // 1000, height 100 and padding 128 give min(80, 67.2), so 67.
+      // Fits fitCharacters characters, or the whole answer if it is longer, into 80% of the width
+      // less padding, capped at 80% of the height: width 1000, height 100, padding 128 and the
+      // default of ten give min(80, 67.2), so 67; a 20-character answer gives min(80, 33.6), so 33.
+      fitCount = Math.max(fitCharacters, text.length());
       textSize =
-          (int) Math.min(answerHeight * 0.8, (answerWidth * 0.8 - padding) / 10.0);
+          (int) Math.min(answerHeight * 0.8, (answerWidth * 0.8 - padding) / (double) fitCount);
       textPaint.setTextSize(textSize);
 
       textY = (int) Math.abs(textPaint.descent() + textPaint.ascent());
@@ -85,7 +95,9 @@
       textY = answerHeight - ((answerHeight - textY) / 2);
 
       // The box grows with character count: text size 67 and 5 characters give 128 + 268 = 396 px,
-      // so with width 1000 it spans 302 to 698.
+      // so with width 1000 it spans 302 to 698. Because the text size divides by at least the
+      // character count, the box stays within 80% of the width: text size 33 and 20 characters
+      // give 128 + 528 = 656 px, spanning 172 to 828.
       boxWidth = padding + (int) (textSize * text.length() * 0.8);
       boxLeft = (answerWidth - boxWidth) / 2;
       boxRight = boxLeft + boxWidth;
@@ -101,6 +113,19 @@
 
   public void setListener(GameController listener_p) {
     listener = listener_p;
+  }
+
+
+  // Sets how many characters the text size is chosen to fit. Answers longer than this shrink
+  // further so they still fit. Values below 1 are treated as 1.
+  public void setFitCharacters(int fitCharacters_p) {
+    fitCharacters = Math.max(1, fitCharacters_p);
+    updateLayout();
+  }
+
+
+  public int getFitCharacters() {
+    return fitCharacters;
   }
 
 
